The playback screen forgets everything when it is left or recreated. If the device is rotated, or the user switches to another app and comes back, the video starts again from the beginning. The play toggle can also come back showing "playing" while nothing plays and the progress bar is idle. Playback should continue from where it stood. If the video was running, it should run again by itself. If it was paused, it should stay paused at that spot. A video that had already finished should start over rather than sit at its end.

Today the screen has no lifecycle handling beyond `onDestroy`, which only drops pending handler ticks. `onCreate` reads `VIDEO_PATH`, sets the URI and shows the thumbnail as background. Playback is driven entirely by the toggle's click listener: it clears the background, calls `playbackView.start()` and restarts the 200 ms tick chain. Nothing records the playback position, and nothing reacts to the activity being paused, stopped or recreated.

This causes two problems. First, on recreation, for example after rotation, `onCreate` builds a fresh `VideoView` at position zero. Everything watched so far is lost. Second, the `ToggleButton` has an id, so the framework probably restores its checked state on its own. After rotating during playback the toggle therefore comes back checked, while the video is idle and no tick chain runs. The next tap unchecks it and calls `pause()` on a video that is not playing, so the user needs two taps to actually play. Leaving to another app is similar: the video surface is probably torn down while away, so on return the position is probably lost, yet the toggle still reads as playing.

The fix has to record the state when leaving and apply it when coming back. `onPause` is the natural place to record. It runs before both `onSaveInstanceState` and teardown, and `playbackView.getCurrentPosition()` is still meaningful there. I store the position and whether the toggle was checked in two fields. If the video was running, I pause it and uncheck the toggle. As the completion listener's comment already says, `setChecked` does not fire the click listener, so the pause must be explicit. The unchecked toggle then ends the handler chain on its next tick, exactly as the existing comment describes. This also means the state the framework saves for the toggle is "unchecked", so it cannot contradict the video again after recreation.

`onSaveInstanceState` writes the two fields into the bundle under private keys. `onCreate` reads them back when a bundle is present. I keep the keys private because no caller should depend on them. The two activities that start this screen only pass `VIDEO_PATH` through an explicit intent, and that stays untouched.

`onResume` applies the state. It always runs after `onCreate` as well as after a plain return, so one place covers both paths. I call `seekTo(resumePosition)` whenever the position is greater than zero. A `VideoView` that is not prepared yet probably keeps the seek and applies it once prepared, so seeking this early is safe. If the video had been running, I set the toggle checked and start playback. I also clear the flag so a later resume without a fresh pause cannot start playback twice.

Starting playback from `onResume` needs the same three steps the click listener performs: make the background transparent, call `start()`, and reset the tick chain with `removeMessages(0)` followed by `sendEmptyMessage(0)`. Duplicating those lines would let the two copies drift, so I move them into one private method. The click listener and `onResume` both call it, and the existing comments move along with the code.

I considered seeking in `onCreate` right after `setVideoURI`, since the restored bundle is read there. However, that would not cover the plain return from another app, where `onCreate` does not run. A seek in `onResume` covers both paths and makes one in `onCreate` redundant. I also considered keeping `STATE_PLAYING` implicit by reading the toggle's restored checked state. That relies on framework view-state behaviour and would not help on a plain return, so explicit fields are clearer.

A finished video is an edge case. After completion the listener unchecks the toggle and resets the progress bar to 0, but `getCurrentPosition()` probably still reports a value at or near the duration. If I saved that, returning would seek to the end, and pressing play would complete almost at once. I therefore add a flag that the completion listener sets and the shared start method clears. When it is set, `onPause` stores 0 instead of the current position, so the video starts over, which matches the progress bar already showing 0.

Two examples. First, a video playing at 12400 ms when the device rotates. Today the new activity shows the thumbnail at position 0, the toggle probably checked, and nothing playing. With the new lines, `onPause` stores 12400 and true, pauses and unchecks the toggle. The bundle carries both values, `onCreate` reads them, and `onResume` seeks to 12400, checks the toggle and starts, so the ticks resume. Second, a video paused at 5000 ms and the user leaves and returns. Today it likely restarts from zero when played. With the new lines, `onPause` stores 5000 and false, and `onResume` seeks to 5000 and leaves the toggle unchecked, so the next tap continues from 5000. On first launch both fields are 0 and false, no seek happens, and behaviour is the same as now.

One limit remains: after a restore in the paused state, the progress bar shows 0 until playback ticks again, because the maximum only becomes known once playing. That matches how the bar already behaves before the first play. A test should cover four things: rotation while playing resumes near the old position with the toggle checked; rotation while paused keeps the position with the toggle unchecked; a return after completion starts from zero; and a first launch does not auto-play.

@@ -33,6 +33,8 @@
 
     public static final String VIDEO_PATH = "video_path";
     public static final String TAG = VideoPlaybackActivity.class.getSimpleName();
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
 
     @InjectView(R.id.action_bar_title)
     TextView actionBarTitle;
@@ -51,6 +53,12 @@
     ImageButton btnDone;
 
     private String videoPath;
+    /** Position in milliseconds to continue from when the screen is shown again. */
+    private int resumePosition;
+    /** Whether playback was running when the screen was left, so it starts again on return. */
+    private boolean resumePlaying;
+    /** Set when the video has played to its end, so a return starts it over. */
+    private boolean completed;
 
     /**
      * Updates the progress only while the video plays, ticking every 200 ms while the toggle is on.
@@ -78,6 +86,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_video_playback);
         videoPath = getIntent().getStringExtra(VIDEO_PATH);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         playbackView.setVideoURI(Uri.parse(videoPath));
         playbackView.requestFocus();
         Bitmap bmp = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND); // 得到缩略图
@@ -112,14 +124,7 @@
             public void onClick(View v) {
                 ToggleButton btn = (ToggleButton) v;
                 if (btn.isChecked()) {
-                    // Clearing the background removes the thumbnail so the video surface shows
-                    // through.
-                    playbackView.setBackgroundColor(Color.TRANSPARENT);
-                    playbackView.start();
-                    // Pending ticks are removed first so repeated toggling never leaves two 200 ms
-                    // chains running at once.
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessage(0);
+                    startPlayback();
                 } else {
                     // Pausing leaves the tick chain to end by itself on its next tick.
                     playbackView.pause();
@@ -134,8 +139,57 @@
                 // handler sees the unchecked toggle and stops polling.
                 playToggleButton.setChecked(false);
                 progressBar.setProgress(0);
-            }
-        });
+                completed = true;
+            }
+        });
+    }
+
+    private void startPlayback() {
+        completed = false;
+        // Clearing the background removes the thumbnail so the video surface shows through.
+        playbackView.setBackgroundColor(Color.TRANSPARENT);
+        playbackView.start();
+        // Pending ticks are removed first so repeated toggling never leaves two 200 ms chains
+        // running at once.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have been released while the screen was away, so the position is applied
+        // again before playback continues.
+        if (resumePosition > 0) {
+            playbackView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            resumePlaying = false;
+            playToggleButton.setChecked(true);
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where playback stood, and whether it ran, so returning to the screen continues
+        // from there. A finished video starts over instead of sitting at its end.
+        resumePosition = completed ? 0 : playbackView.getCurrentPosition();
+        resumePlaying = playToggleButton.isChecked();
+        if (resumePlaying) {
+            // setChecked does not trigger the click listener, so the video is paused here; the
+            // handler sees the unchecked toggle and stops polling.
+            playbackView.pause();
+            playToggleButton.setChecked(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
